The backdrop test, emptyAndDeadBackdropsAreTriedOnceEach, promises that dead backdrops on the detail screens are tried once each, but it only waits for the screen's backdrop list to be empty. A screen that never asks for an image, or asks for the same dead one again and again before dropping it, passes just as well. The test should fail in both situations, for the series screen and the movie screen. Please also cover a single dead name and an empty name between two dead ones. The existing conditions must all still be checked.

The test is called emptyAndDeadBackdropsAreTriedOnceEach, and its one real condition per screen is that backdropList becomes empty. That is a statement about how things end, not about what happens on the way. Nothing in the test counts image requests, so the words "once each" rest on nothing that is checked.

An empty list is also the weakest state to wait for, because a list that nobody has filled yet is empty too. If a series screen ignores the backdropPath in its model, await { series.backdropList.isEmpty() } is satisfied straight away. The movie half has the same hole: it waits for tv_cast to hold text and then for the list to be empty, and if the names reach the list after the cast is shown, the second wait can succeed before any backdrop is considered.

Take the value "none-a.jpg,none-b.jpg". Under the present lines, a screen that requests nothing and leaves its list empty passes. A screen that requests none-a.jpg twice, then none-b.jpg, then drops both also passes. What I want is for the first to fail because the names are never requested, and for the second to fail because the recorded names are none-a.jpg, none-a.jpg, none-b.jpg where only one of each is expected.

The place to observe this is Picasso, since the test already installs its own singleton to make the loads real. The builder accepts a request transformer, which Picasso calls for each request that carries an image before it goes any further. I can note the name there and return the request untouched, so loading and failing work as they do today. The screens need no new hook.

The builder's failure listener is the other obvious candidate, but it answers a slightly different question. It reports loads that have ended in failure, and two overlapping requests for the same image can be joined into one load, which would then be reported once. The promise concerns how often the screen tries, so counting requests is the closer match. Counting hits on a server is weaker still, because a bare name such as none-a.jpg need not turn into a network call at all.

The detail screens probably load posters through the same singleton, and the category list that tapFirst opens may do so as well. Those must not disturb the count. Every dead name in this test starts with "none-", so I keep only requests whose last path segment starts that way. Using the last segment also means it does not matter whether a screen passes the bare name or puts a base address in front of it. A request for a drawable resource has no uri, so the lookup has to tolerate null.

The order of the waits matters. I first wait until every expected name is recorded, and only then wait for the list to be empty. That way the emptiness of an untouched list can no longer satisfy the check by accident. After that I call idle() once, so that a further try posted by the last failure gets its chance to run, and then compare the complete record with the expected names. Both the present waits on backdropList stay in force, as does the wait on tv_cast.

I compare sorted names. The test has never said which backdrop comes first, and a screen that picks them in another order still tries each one once. Sorting does not hide a repeat, because the comparison is between whole lists and not sets: a doubled none-a.jpg makes the recorded list longer than the expected one. The assertion carries a short description of the case, so a wrong count in the loop says which backdropPath value caused it.

The value "," needs its own expectation. It splits into two empty names, so no dead image should be recorded, and the expected list is empty. The wait for names is then satisfied at once, the wait for the empty list does the same work as before, and the final comparison is of two empty lists. This case stays as strong as it is now and gains little, which is fair: I have no reliable way to see from Picasso what a screen does with an empty name.

Two more series values are worth having. "none-a.jpg" alone covers a list whose first failure is also its last. "none-a.jpg,,none-b.jpg" puts an empty name between two dead ones, and the expected record is both dead names, once each. Today empty and dead names are never mixed, so a screen that gives up at an empty name and clears its list would go unnoticed. I expect the series screen to cope, since it has to handle both kinds separately already, but that still has to be confirmed by running it.

The record has to start clean for each screen. I clear it after tapFirst has returned its intent and before the detail activity is built, so whatever the list screen requests does not count and neither does the previous round. For the movie this means holding the intent in a variable first, where it is currently passed straight into buildActivity. The movie is tapped after the url preference points at the second panel, and its expected names are the two that this panel puts into backdrop_path, so the check also shows that those names really arrive at the loader.

One thing to verify is whether either screen deliberately requests the same backdrop twice, for instance for two views. That would fail the new comparison, and by the test's own name it would deserve a look and not a looser assertion. The finally block still stops the second panel and clears the singleton, and the recording goes away with that instance. The header comment describes the installed Picasso, so it should mention that it now notes the backdrops as well.

@@ -4,7 +4,8 @@
  * which each test then passes to the detail activity. loadPanel starts a server before each test
  * and it is stopped after. store makes a new FavouriteStore on each read, so favourites are
  * checked through the store and not through any screen. The backdrop test also installs a Picasso
- * singleton and starts a second Panel, and its finally block undoes both.
+ * singleton, which notes every dead backdrop it is asked to load, and starts a second Panel. Its
+ * finally block undoes both.
  */
 package com.velbevel.devplayer.activities
 
@@ -39,6 +40,12 @@
     private lateinit var server: HttpServer
     private val store get() = FavouriteStore(RuntimeEnvironment.getApplication())
 
+    /**
+     * Names of the dead backdrops that the screens asked Picasso to load, one entry per request.
+     * Filled once installCountingPicasso has run.
+     */
+    private val triedBackdrops = mutableListOf<String>()
+
     @Before
     fun login() { server = loadPanel() }
 
@@ -58,6 +65,36 @@
     }
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Installs a real Picasso singleton so image loads are tried, and notes each request for a dead
+     * backdrop in [triedBackdrops]. Other images may go through Picasso too, so only names that
+     * start with "none-" are kept.
+     */
+    private fun installCountingPicasso() {
+        val picasso = Picasso.Builder(RuntimeEnvironment.getApplication())
+            // The transformer runs for every request that has an image, also when the same name is
+            // asked for again, and hands the request on unchanged.
+            .requestTransformer { request ->
+                request.uri?.lastPathSegment?.takeIf { it.startsWith("none-") }?.let { triedBackdrops.add(it) }
+                request
+            }
+            .build()
+        Picasso.setSingletonInstance(picasso)
+    }
+
+    /**
+     * Waits until all [names] were requested and [listIsEmpty] holds for the screen's backdrop list,
+     * then checks that each name was requested only once. [names] must be sorted.
+     */
+    private fun assertTriedOnceEach(case: String, names: List<String>, listIsEmpty: () -> Boolean) {
+        // A list that was never filled is empty as well, so the requests are waited for first.
+        await { triedBackdrops.containsAll(names) }
+        await { listIsEmpty() }
+        // Lets a further try that the last failure may have posted run before the count.
+        idle()
+        assertEquals(case, names, triedBackdrops.sorted())
+    }
 
     @Test
     fun theMovieScreenShowsGetVodInfoPlaysAndKeepsTheFavourite() {
@@ -88,29 +125,42 @@
     /** Backdrops that are empty or fail to load are each tried once, then left. */
     @Test
     fun emptyAndDeadBackdropsAreTriedOnceEach() {
-        // Installs a real Picasso singleton so image loads are tried. The finally block clears it
-        // again through reflection.
-        Picasso.setSingletonInstance(Picasso.Builder(RuntimeEnvironment.getApplication()).build())
+        // Image loads are really tried, and the dead backdrops among them are noted. The finally
+        // block clears the singleton again through reflection.
+        installCountingPicasso()
         // A second Panel whose data has the empty backdrop_path array replaced by two names, so
         // the movie screen below gets backdrops to try.
         val dead = Panel { it.replace("\"backdrop_path\": []", "\"backdrop_path\": [\"none-a.jpg\", \"none-b.jpg\"]") }
         try {
-            // "," splits into two empty names, and the second value names two images. In both
-            // cases the list must end up empty.
-            for (backdrops in listOf(",", "none-a.jpg,none-b.jpg")) {
+            val bothDead = listOf("none-a.jpg", "none-b.jpg")
+            // Each backdropPath with the dead images it must lead to. "," splits into two empty
+            // names, so it asks for none of them. In the last value an empty name stands between
+            // two dead ones and must not keep the second from being tried. In all cases the list
+            // must end up empty.
+            val cases = listOf(
+                "," to emptyList<String>(),
+                "none-a.jpg" to listOf("none-a.jpg"),
+                "none-a.jpg,none-b.jpg" to bothDead,
+                "none-a.jpg,,none-b.jpg" to bothDead
+            )
+            for ((backdrops, names) in cases) {
                 val intent = tapFirst("series", "20")
                 // The model's backdropPath is overwritten inside the intent before the screen is
                 // built, so the screen reads these values instead of the panel's.
                 intent.putExtra("model", intent.getParcelableExtra<StreamDataModel>("model")!!.apply { backdropPath = backdrops })
+                // Only the requests of the detail screen built next are to be counted.
+                triedBackdrops.clear()
                 val series = Robolectric.buildActivity(ShowSeriesDetailActivity::class.java, intent).setup().get()
-                await { series.backdropList.isEmpty() }
+                assertTriedOnceEach("series with \"$backdrops\"", names) { series.backdropList.isEmpty() }
             }
             // Points the app at the second panel, so the movie tapped next gets its details and
             // the two backdrop names from there.
             PlayerPrefs.editor!!.putString("url", dead.base).commit()
-            val movie = Robolectric.buildActivity(ShowMovieDetailActivity::class.java, tapFirst("movie", "10")).setup().get()
+            val movieIntent = tapFirst("movie", "10")
+            triedBackdrops.clear()
+            val movie = Robolectric.buildActivity(ShowMovieDetailActivity::class.java, movieIntent).setup().get()
             await { text(movie, R.id.tv_cast).isNotEmpty() }
-            await { movie.backdropList.isEmpty() }
+            assertTriedOnceEach("movie from the second panel", bothDead) { movie.backdropList.isEmpty() }
         } finally {
             dead.stop()
             // Resets Picasso's static singleton field so later tests do not get this instance.
